When the app has to ask the user about location settings or battery optimization, the handler never learns the answer. The location flag stays as it was before the dialog, and the battery flag is never set by the user granting the exemption, nor cleared once the exemption is gone. A caller of the battery request also gets no signal when the exemption is already held. Activities should be able to hand the answers back so that both flags match reality, and be told when no battery dialog is needed. Existing calls must keep working.

The class publishes two companion flags, `locationSettingsEnabled` and `batteryOptimizerEnabled`, as the last known outcome that other code may read without checking again. That promise holds only while no dialog is involved. As soon as the user has to be asked, the answer goes to the launcher's own result handler and this class takes no further part. ActivityMain branches on `!HandlerLocation.locationSettingsEnabled`, so a flag left behind by a dialog can send a screen down the wrong path.

On the location side, the comment above `activityLauncher.launch` says it openly: when the settings dialog can be shown, neither the flag nor the callback is touched. Suppose `locationSettingsEnabled` is false, the dialog opens and the user accepts. The flag is still false afterwards, unless the activity writes to the companion itself or runs the whole check again. Nothing in the class offers a way to report the answer.

The battery side has two gaps. `ignoreBatteryOptimization` sets `batteryOptimizerEnabled` to true when `isIgnoringBatteryOptimizations` already returns true, and otherwise only launches the request. So a user who grants the exemption leaves the flag at false. The reverse is also wrong: if the flag is true from an earlier call and the exemption is then withdrawn in system settings, the next call launches the request but leaves the flag at true. Moreover, a caller hears nothing in the already exempt case, because no dialog runs and therefore no launcher result arrives either.

For location I add `onLocationSettingsResult`, which takes the `ActivityResult` that the launcher's handler receives. It compares `resultCode` with `Activity.RESULT_OK`, stores the outcome in `locationSettingsEnabled` and returns it. The settings dialog reports `RESULT_OK` when the required changes were made, so this code carries the same meaning as a successful check. Any other code counts as a refusal and is logged under the existing LocationSettings tag.

One alternative is to remember the callback given to `checkLocationSettings` and invoke it once the dialog closes. I reject that, because the instance is a process-wide singleton and the lambda usually captures an activity. A dialog that is never answered would keep that activity alive, and a rotation during the dialog would fire a callback belonging to a destroyed screen. A method without pending state avoids both problems: a recreated activity registers its launcher again, receives the result and passes it on.

For the battery request a result code is the wrong source. The platform documents no output for `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, so trusting `RESULT_OK` there would be a guess. `PowerManager` knows the truth, and asking it is a cheap synchronous call. I therefore add `refreshBatteryOptimization`, which takes only a `Context`, writes whatever `isIgnoringBatteryOptimizations` returns into the flag and returns it. The battery launcher's handler can call it, and so can an activity coming back to the foreground.

`ignoreBatteryOptimization` should then use that same method as its first step instead of keeping its own query. This makes the flag follow the system in both directions, and it leaves only one place that decides the value. The visible difference for existing callers is that the flag now becomes false when the exemption is found missing, where it previously kept an old true. That is intended, and I word the flag's comment to match. Whether the request is launched still depends on the same system answer, and the intent keeps its action and its package URI.

To close the silent case, `ignoreBatteryOptimization` gets an optional `callback` with a null default, in the same form that `checkLocationSettings` already uses. It receives true when the exemption is already held. When the request is launched it is not invoked, since no answer exists yet; invoking it with false would look like a refusal before the user has seen anything. The parameter comes last, so the two-argument calls in ActivityLogin and ActivityMain still compile and behave as they do now apart from the refreshed flag.

Two examples show the effect. With `locationSettingsEnabled` at false and an accepted dialog, the flag stays false today; once the handler passes the result to `onLocationSettingsResult`, the method returns true and the flag is true. With `batteryOptimizerEnabled` at true and the exemption since revoked, a call to `ignoreBatteryOptimization` today launches the request and leaves true. Under the new code it sets false first and then launches; if the user agrees, `refreshBatteryOptimization` sets the flag back to true.

Neither launcher handler benefits until its activity calls the new methods. Those handlers probably deal with the results in their own way already, and that keeps working, because both methods are optional and the flags remain public variables. The comments need care, however: the file header, both flag descriptions and the remark beside the launch all describe answers that never come back, so each has to say how they now can.

Tests should pin `onLocationSettingsResult` with `RESULT_OK` and `RESULT_CANCELED`, starting each case from the opposite flag value so that an untouched flag fails. For the battery part, a fake `PowerManager` answering true should give one callback with true and no launch, while one answering false should give one launch, no callback and a false flag even if it was true before. A last case should switch the fake from false to true and check that `refreshBatteryOptimization` both returns and stores true.

@@ -4,10 +4,13 @@
  * when not. One shared instance comes from getInstance, and the two companion flags hold the last
  * known outcome so other code can read it without checking again. The settings check is
  * asynchronous: its result reaches the optional callback from the task listeners, or, when a
- * resolution dialog is shown, reaches the launcher's own result handler instead.
+ * resolution dialog is shown, reaches the launcher's own result handler instead. That handler can
+ * pass it back through onLocationSettingsResult, and the battery launcher's handler can call
+ * refreshBatteryOptimization, so that the flags also follow the user's answers.
  */
 package my.com.welnerel.driverapp.classes
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
@@ -15,6 +18,7 @@
 import android.os.PowerManager
 import android.provider.Settings
 import android.util.Log
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import com.google.android.gms.common.api.ResolvableApiException
@@ -27,12 +31,14 @@
     companion object{
         /**
          * Set true on a successful settings check and false on any failure that cannot be
-         * resolved; left unchanged while a resolution dialog is pending.
+         * resolved; left unchanged while a resolution dialog is pending, until the dialog's result
+         * is passed to onLocationSettingsResult.
          */
         var locationSettingsEnabled = false
         /**
-         * Only ever set to true here, when the exemption is already held; a request sent through
-         * the launcher does not update it.
+         * Set to what the system reports each time ignoreBatteryOptimization or
+         * refreshBatteryOptimization runs; the answer to a request sent through the launcher shows
+         * up here only after one of them is called again.
          */
         var batteryOptimizerEnabled = false
         private var singleInstance: HandlerLocation? = null
@@ -74,7 +80,7 @@
                 try {
                     // When the settings dialog can be shown, neither the flag nor the callback is
                     // touched here; the user's answer comes back through the launcher's registered
-                    // result callback.
+                    // result callback, which can hand it to onLocationSettingsResult.
                     activityLauncher.launch(IntentSenderRequest.Builder(exception.resolution).build())
                 } catch (sendEx: IntentSender.SendIntentException) {
                     Log.d("LocationSettings", "ERROR 2: ${sendEx.message}")
@@ -91,15 +97,45 @@
         }
     }
 
-    fun ignoreBatteryOptimization(ctx: Context, activityLauncher: ActivityResultLauncher<Intent>) {
-        val intent = Intent()
-        val packageName = ctx.packageName
+    /**
+     * Completes a check that had to ask the user: the result handler of the launcher given to
+     * checkLocationSettings passes its result here. Updates locationSettingsEnabled and returns
+     * the new value. No callback is kept from the check itself, because this shared instance would
+     * then hold on to the activity behind it.
+     */
+    fun onLocationSettingsResult(result: ActivityResult): Boolean {
+        val resultOk = result.resultCode == Activity.RESULT_OK
+        if (!resultOk)
+            Log.d("LocationSettings", "Dialog not accepted: ${result.resultCode}")
+        locationSettingsEnabled = resultOk
+        return resultOk
+    }
+
+    /**
+     * Reads the current exemption into batteryOptimizerEnabled and returns it, without asking the
+     * user. Meant for the battery launcher's result handler: the request defines no output, so
+     * its result code says nothing reliable about the answer.
+     */
+    fun refreshBatteryOptimization(ctx: Context): Boolean {
         val pm = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager
-        if (pm.isIgnoringBatteryOptimizations(packageName)){
-            batteryOptimizerEnabled = true
+        val exempt = pm.isIgnoringBatteryOptimizations(ctx.packageName)
+        batteryOptimizerEnabled = exempt
+        return exempt
+    }
+
+    /**
+     * The callback receives true when the exemption is already held. It is not invoked when the
+     * request is launched; the launcher's result handler takes over from there.
+     */
+    fun ignoreBatteryOptimization(ctx: Context,
+                                  activityLauncher: ActivityResultLauncher<Intent>,
+                                  callback: ((Boolean) -> Unit)? = null) {
+        if (refreshBatteryOptimization(ctx)) {
+            callback?.invoke(true)
         } else {
+            val intent = Intent()
             intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-            intent.data = Uri.parse("package:$packageName")
+            intent.data = Uri.parse("package:${ctx.packageName}")
             activityLauncher.launch(intent)
         }
     }
